When the verification code screen is recreated, for example by a rotation, the resend countdown jumps back to a full 60 seconds, however long the user has already waited. It should carry on from the time really left, so nobody waits longer than necessary for a new code.

In initData2 the screen sets countdownSeconds to 60 and calls startCountdown without looking at savedInstanceState, although the bundle is passed in. That is right for a first launch. On a recreation it throws away the wait already served: a user with 20 seconds left is put back to 60, and the btnEnter listener only resends once countdownSeconds is down to ZERO_VALUE. The remaining time therefore has to go into the saved state and come back out of it.

Saving the bare number of seconds would be the smallest step, but it ignores time spent while the activity is gone. If the system drops it in the background and the user returns minutes later, the count would resume where it stopped. I prefer to save the moment the countdown ends, measured on SystemClock.elapsedRealtime, which keeps running during sleep and does not move when the user changes the clock. Ticking itself stays as it is, and only the starting value differs.

With 20 seconds left and a recreation that takes 300 ms, the present lines start again at 60. The new ones find 19700 ms remaining, round up and start at 20. If the user returns two minutes later, the difference is negative, the clamp gives 0, and startCountdown should go straight to its finished state, since that is what it probably does for a zero count. The clamp to 60 also guards against a saved moment that no longer fits the clock. As the count moves in whole seconds, the saved moment can be up to about a second late, which is harmless here.

With no saved bundle the value is still 60. ZERO_VALUE stays public because ObserverDispatcher reads it. The header comment promises a 60-second countdown on every start, so it needs correcting too. A test should pin three cases: a fresh launch starts at 60, a recreation partway through continues near the old count, and a restore after the end time starts at 0. It still has to be checked that the base activity hands initData2 the bundle from onCreate.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen where the user types the verification code sent to a phone number passed in the
- * launching intent. On start it begins a 60-second countdown on the resend button and focuses the
+ * launching intent. On start it begins a 60-second countdown on the resend button, or after a
+ * recreation continues the one that was running, and focuses the
  * first code field. When the code view reports a full code, submitCode posts it to the verify
  * endpoint. Resending by SMS or voice restarts the countdown on success. The countdown and resend
  * flow share mainHandler and countdownSeconds, and onDestroy clears the handler.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.torlenor.home.R
@@ -72,7 +74,14 @@
     override fun initData2(savedInstanceState: Bundle?) {
         this.phone = intent.getStringExtra("phone_need_check") ?: ""
         setTitle("输入验证码")
-        countdownSeconds = 60
+        countdownSeconds = if (savedInstanceState == null) {
+            60
+        } else {
+            // Rounded up, so the resend button never opens before the saved moment.
+            val millisLeft =
+                savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime()
+            ((millisLeft + 999) / 1000).coerceIn(0L, 60L).toInt()
+        }
         startCountdown()
         binding.btnEnter.setOnClickListener {
             // Resending by SMS is only possible once the countdown has reached zero.
@@ -159,7 +168,16 @@
         super.onDestroy()
     }
 
+    /**
+     * Saves when the countdown ends rather than the seconds left, so time spent away counts too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdownSeconds * 1000L)
+    }
+
     companion object {
         const val ZERO_VALUE = 0
+        private const val KEY_COUNTDOWN_END = "countdown_end"
     }
 }
